Events whose name has no config registered yet are thrown away. The event manager drops anything it cannot match to a loaded config, so events logged early in a session, before the server config for that name has been applied, never reach the store or the server. Such events should be kept in memory, within the same count limit the store already uses, and then handled normally once their config shows up. If events are switched off globally, they should be dropped as today. Events that are named but explicitly disabled should also be dropped as today. This keeps early telemetry from going missing.

Today `queueEvent` looks up the event's config through `getConfig`, which returns null when the name is blank or when `configMap` has no entry for it. The check that follows treats every null the same way as a disabled config. It builds a throwaway message and returns, so the event is gone. Entries reach `configMap` through `storeConfig`, which `loadConfig` calls with the key and JSON it is handed. The constructor and `start` also call it for one default key. Any name that only gets its config through `loadConfig` therefore has a window in which every event logged under it is silently discarded.

That window is real. `logEvent` is static and is called from many places in the program, some of them very early (location tracking, ad loading). Those calls only go through `getInstance()`, which builds the manager but does not register per-name configs. "Not configured yet" and "configured off" mean different things, and the present code cannot tell them apart.

What I want is to separate the two cases. A null config for a non-blank name while events are globally enabled means the event should wait. A blank name, a config that exists but is disabled, or a global disable should keep the current behaviour and drop the event. I pull the blank-name test out of `getConfig` into a small `hasName` helper so that `queueEvent` and `getConfig` agree on what counts as a name.

Held events live in one ordered in-memory list guarded by its own lock object. I prefer a single list to a map keyed by name. It keeps arrival order across names, and it makes a total cap trivial: drop from the front. For the cap I reuse `settings.maxEvents` instead of inventing a number. The store is already pruned to that many events, so holding more in memory than could ever be stored makes no sense. If `maxEvents` is zero or negative, nothing is held.

The release point is `storeConfig`. Every path that registers a name goes through it: `loadConfig`, `start`, and the constructor. After the config is put into `configMap`, it pulls every held event with that exact name out of the list. If the new config is enabled and events are enabled globally, it hands them to the executor as one task. That task calls `persistEvent` for each event and then `sendPendingEvents` once, so one release does not schedule a send per event. If the config arrives disabled, the held events are simply discarded, which matches what `queueEvent` would have done with them.

The constructor case needs a moment's thought, because `storeConfig` runs there before `executor` is assigned. The held list is a field with an initializer, so it exists by then. It is also necessarily empty, because no event can be queued before the instance exists. The release returns before touching the executor when nothing matched, so there is no null dereference.

There is a race to close. Thread A in `queueEvent` sees no config. Thread B then stores the config and runs its release. Then A adds its event to the held list, and it would sit there forever. To avoid this, the holding method re-reads `configMap` for the name while holding the lock. The release in `storeConfig` takes the same lock after its `put`. Either B's lock comes first, and A sees the config once it gets the lock, or A's comes first, and B finds A's event when it scans. When the re-read finds a config, the holding method reports that. `queueEvent` then fetches the config again and continues down the normal path, so `cfg` stops being final there. It is not captured by the anonymous runnable, which only uses the final `event`. `configMap` itself is still a plain `HashMap` shared across threads, as it is today. I am not changing that here.

`onConfigChanged` replaces `settings`, and that can change the two inputs to holding. If events become globally disabled, the held list is cleared, because those events could never be sent. If `maxEvents` shrinks, the list is trimmed from the front to the new size. I read `settings` into a local once in that trim so the two checks see the same object.

Matching is by exact string equality on `event.name` against the name passed to `storeConfig`. That is the same comparison `configMap.get` does, so an event is released exactly when `getConfig` would start returning a config for it. Names with surrounding whitespace behave consistently with today's lookups.

As an example, take `maxEvents` of 3 with events globally enabled. Four events named "a" are logged before any config for "a" exists. Under the present lines all four calls to `queueEvent` get a null config and return, so nothing is stored. Under the new lines the first three are held. The fourth arrives with the list at the limit, so the oldest is dropped and the fourth is held. When `loadConfig` later registers an enabled config for "a", one executor task persists the three remaining events and calls `sendPendingEvents` once.

For a second example, an event named "   " (only spaces) fails `hasName`, so the code neither holds nor queues it and drops it exactly as before. The same goes for an event whose name has an enabled entry but arrives while `settings.eventConfig.enabled` is false. It still falls into the existing drop branch, because the holding branch requires global enablement.

The public surface does not change. `logEvent`, `queueEvent`, `loadConfig`, `persistEvent` and `getInstance` keep their signatures, and the callers elsewhere only use `getInstance()` and the static `logEvent`. The one behaviour a caller could notice is the intended one: an event logged before its config arrives is now stored later instead of vanishing. I update the javadoc on `queueEvent` and `loadConfig` to say so. The only new import is `java.util.Iterator`, used to remove matched events from the held list while scanning it.

I considered calling `queueEvent` again for each released event instead of a dedicated task. It would be shorter, but it would submit one executor task and one `sendPendingEvents` call per event. Filtering on the config before submitting means a config that arrives disabled submits no task at all.

A test should cover four things. First, events logged before `loadConfig` are persisted after it, in arrival order. Second, the held count never exceeds `maxEvents` and the oldest entries go first. Third, a config that arrives disabled discards the held events. Fourth, a global disable through `onConfigChanged` empties the list. A concurrency test that logs and registers the same name from two threads should show every event either persisted or deliberately dropped, never left held after its config exists.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +39,9 @@
     public ExecutorService executor;
     EventSettings settings;
     private String sessionId;
+    // Events logged before a config for their name was loaded, oldest first
+    private final Object pendingLock = new Object();
+    private final List<QueuedEvent> pendingEvents = new ArrayList<>();
 
     public static EventManager getInstance() {
         EventManager em = instance;
@@ -86,6 +90,13 @@
         executor.execute(loadTask);
     }
 
+    /**
+     * Registers the config for an event name. Events logged under that name
+     * before this call are handled now according to the new config.
+     *
+     * @param eventsKey Event name
+     * @param eventsCfg Config for the event name
+     */
     public final void loadConfig(String eventsKey, JSONObject eventsCfg) {
         storeConfig(eventsKey, new EventConfig(eventsKey, eventsCfg, settings.eventConfig));
     }
@@ -101,6 +112,8 @@
             final EventConfig config = new EventConfig(name, null, settings.eventConfig);
             configMap.put(name, config);
         }
+        // Events logged before this name was known can be handled now
+        releasePending(name);
     }
 
     /**
@@ -109,10 +122,18 @@
      */
     private static EventConfig getConfig(QueuedEvent event) {
         getInstance();
-        if (null == event.name || event.name.trim().equals(EMPTY)) {
+        if (!hasName(event)) {
             return null;
         }
         return configMap.get(event.name);
+    }
+
+    /**
+     * @param event The queued event
+     * @return true if the event carries a non-blank name
+     */
+    private static boolean hasName(QueuedEvent event) {
+        return null != event.name && !event.name.trim().equals(EMPTY);
     }
 
     /**
@@ -140,10 +161,18 @@
     }
 
     /**
-     * @param event The queued event
+     * @param event The queued event; if no config has been loaded for its name yet,
+     *              the event is held until one is
      */
     public final void queueEvent(final QueuedEvent event) {
-        final EventConfig cfg = getConfig(event);
+        EventConfig cfg = getConfig(event);
+        if (null == cfg && hasName(event) && settings.eventConfig.enabled) {
+            if (deferEvent(event)) {
+                return;
+            }
+            // A config for this name was loaded in the meantime
+            cfg = getConfig(event);
+        }
         if (null == cfg || !cfg.enabled || !settings.eventConfig.enabled) {
             new StringBuilder(StringDecoder.decryptString("")).append(event.name).append(StringDecoder.decryptString("")).append(event.source).append(StringDecoder.decryptString("")).append(cfg);
             return;
@@ -157,6 +186,88 @@
             }
         };
         executor.execute(task);
+    }
+
+    /**
+     * Holds an event whose name has no config yet, so it is not lost when it is
+     * logged before the config for its name is loaded. At most maxEvents events
+     * are held; the oldest ones are dropped first.
+     *
+     * @param event The queued event
+     * @return false if a config exists for the event's name by now, true otherwise
+     */
+    private boolean deferEvent(QueuedEvent event) {
+        synchronized (pendingLock) {
+            if (null != configMap.get(event.name)) {
+                return false;
+            }
+            final int limit = settings.maxEvents;
+            if (limit <= 0) {
+                pendingEvents.clear();
+                return true;
+            }
+            while (pendingEvents.size() >= limit) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Hands held events of the given name to the executor once their config is known.
+     *
+     * @param name Event name whose config was just stored
+     */
+    private void releasePending(String name) {
+        final List<QueuedEvent> released = new ArrayList<>();
+        synchronized (pendingLock) {
+            Iterator<QueuedEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                QueuedEvent event = it.next();
+                if (name.equals(event.name)) {
+                    released.add(event);
+                    it.remove();
+                }
+            }
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+
+        final EventConfig cfg = configMap.get(name);
+        if (null == cfg || !cfg.enabled || !settings.eventConfig.enabled) {
+            // Same outcome as queueing them now: they are dropped
+            return;
+        }
+
+        final Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                for (QueuedEvent event : released) {
+                    persistEvent(event);
+                }
+                sendPendingEvents();
+            }
+        };
+        executor.execute(task);
+    }
+
+    /**
+     * Applies the current settings to the held events: drops all of them when
+     * events are disabled and keeps at most maxEvents of the newest otherwise.
+     */
+    private void trimPending() {
+        final EventSettings current = this.settings;
+        synchronized (pendingLock) {
+            if (!current.eventConfig.enabled || current.maxEvents <= 0) {
+                pendingEvents.clear();
+                return;
+            }
+            while (pendingEvents.size() > current.maxEvents) {
+                pendingEvents.remove(0);
+            }
+        }
     }
 
     private void sendPendingEvents() {
@@ -257,5 +368,6 @@
     public final void onConfigChanged(BaseConfig config) {
         this.settings = (EventSettings) config;
         sessionId = settings.endpoint;
+        trimPending();
     }
 }
